When refreshing the last-minute statistics fails, the user is never told. The OTX read error only goes to the log. The statistics tab is still refreshed from the model afterwards, so the user cannot tell stale or partial values from fresh ones. When the progress dialog itself throws, the tab is left alone, but again nothing is shown.

After a failed refresh, the tab should keep the values it had, and the user should see a short warning saying the refresh did not work. A successful refresh should behave exactly as it does now.

The handler fills listOfSelectedDevices and opens a forked, cancelable ProgressMonitorDialog. Inside the runnable it calls IDiagnosticAPI_BRP.INSTANCE.readParameterMapFromOTXAndUpdateModel with "getLastMinute". Any Exception from that call is caught inside the runnable, logged with LoggerUtils.ERROR and swallowed. So from the dialog's point of view the run always ends normally. Control then reaches StatisticsLastMinuteTab.INSTANCE.copyValuesFromLMG2ToLMG2() unconditionally, and the comment there says so: the observables are read "also when the OTX read failed".

This causes two problems. First, the copy after a failed read pushes whatever the model holds into the tab. That is the previous values, or probably a half-updated map if the read failed partway. Second, the outcome of a failure is invisible in every path. The runnable's catch only logs. The outer InvocationTargetException and InterruptedException handlers also only log, and in those cases the tab copy is skipped silently.

The runnable needs a way to report success back to execute. It runs on another thread because fork is true, and a plain local boolean cannot be assigned from the anonymous class. An AtomicBoolean created before the dialog, initialised to false and set to true directly after the read returns, fits the job. ProgressMonitorDialog.run only returns after the runnable ends, so reading the flag afterwards on the UI thread is safe. The runnable's catch stays as it is. Because the set call sits after the read inside the same try, an exception skips it and the flag stays false.

I could instead rethrow from the runnable's catch as an InvocationTargetException and let the existing outer handler deal with it. That would change what the logs contain and merge two distinct failure paths. It would also contradict the documented decision to log and swallow read errors inside the runnable. Keeping the swallow and using a flag leaves the logging exactly as it is today.

For the user-facing part, MessageDialog.openWarning from the jface dialogs package the file already uses is enough. execute runs on the UI thread, so opening a dialog there is fine. The workbench shell is fetched once into a local Shell, used as the parent of the progress dialog as before, and reused as the parent of the warning. A small private helper keeps the three warning calls identical in title and style. It is used for the swallowed read error, for InvocationTargetException and for InterruptedException. The texts are literal strings because no suitable entries are known to exist in Messages. The InvocationTargetException message points to the log rather than printing getMessage(), which is usually null for that exception.

Take an example where two devices are selected and the OTX call throws a runtime exception. Today the error is logged, monitor.done() runs, copyValuesFromLMG2ToLMG2 is called, and the tab shows whatever the model holds, with no hint to the user. With the flag, the error is still logged and monitor.done() still runs. readSucceeded is false, so the copy is skipped and a warning reading "The last-minute statistics could not be read. The previous values are kept." appears. When the read returns normally, the flag is true and the copy runs exactly as before, with no dialog.

Cancellation is out of scope here. The read is a single blocking call that never checks the monitor, so pressing cancel during the read does not stop it. That case still ends with the flag set and the tab copied, as today. The comments need care. The file header says the tab is always updated once run returns, and the comment above the copy says the same. Both must now describe the conditional copy. The outer handlers' comment should mention the warning.

A test should pin down three things. When the OTX call throws, copyValuesFromLMG2ToLMG2 is not invoked and a warning is opened. When the call succeeds, the copy is invoked and no warning is opened. The log messages stay unchanged in both cases.

@@ -2,19 +2,22 @@
  * Reloads last-minute statistics for the selected devices from an OTX procedure, then copies them
  * into the last-minute statistics tab. execute fills the listOfSelectedDevices field from the
  * current selection. It then runs the read in a forked, cancelable progress dialog, and once run
- * returns it calls StatisticsLastMinuteTab.INSTANCE on the UI thread.
+ * returns it calls StatisticsLastMinuteTab.INSTANCE on the UI thread if the read succeeded;
+ * otherwise it keeps the tab as it is and shows a warning.
  */
 package com.quaterio.diagfw.application.handler;
 
 import com.quaterio.diagfw.application.messages.Messages;
 import com.quaterio.diagfw.application.util.LoggerUtils;
 import com.quaterio.diagfw.application.view.StatisticsLastMinuteTab;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import com.quaterio.diagfw.diagnosticapi.brp.IDiagnosticAPI_BRP;
 import com.quaterio.diagfw.model.core.Device;
 import com.quaterio.diagfw.model.util.ProjectHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -24,6 +27,7 @@
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -43,12 +47,17 @@
         listOfSelectedDevices.clear();
         listOfSelectedDevices.addAll(SelectionHelper.INSTANCE.getSelectedDeviceList());
 
+        // The progress dialog and any warning share the workbench window shell.
+        final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        // Set by the runnable only when the OTX read returns without an exception.
+        final AtomicBoolean readSucceeded = new AtomicBoolean(false);
+
         try {
             // Because fork is true, the runnable runs on a separate thread while the dialog keeps
             // the UI responsive. run still returns only after the runnable ends, so the copy below
             // sees the finished read. The runnable reads listOfSelectedDevices, so the field must
             // be filled before this call.
-            new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).run(true, true,
+            new ProgressMonitorDialog(shell).run(true, true,
                 new IRunnableWithProgress() {
                     @Override
                     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -61,10 +70,12 @@
                             // selected list.
                             IDiagnosticAPI_BRP.INSTANCE.readParameterMapFromOTXAndUpdateModel("getLastMinute",
                                 ProjectHandler.INSTANCE.getProject().getAllDevices(), listOfSelectedDevices);
+                            readSucceeded.set(true);
 
                         } catch (Exception ex) {
                             // Every exception from the read is logged here and not rethrown, so it
-                            // does not reach the InvocationTargetException handler below.
+                            // does not reach the InvocationTargetException handler below. The flag
+                            // stays false, so the tab keeps its values and the user is warned.
                             LOGGER.log(LoggerUtils.ERROR, "Error at executing Refresh last minute: " + ex);
                         } finally {
                             // This is in finally, so monitor.done() runs even when the OTX read
@@ -74,18 +85,35 @@
 
                     }
                 });
-            // the tab's observables are read on the UI thread, also when the OTX read failed
-            StatisticsLastMinuteTab.INSTANCE.copyValuesFromLMG2ToLMG2();
+            // the tab's observables are read on the UI thread, only after a successful OTX read, so
+            // a failed refresh leaves the previous values in the tab
+            if (readSucceeded.get()) {
+                StatisticsLastMinuteTab.INSTANCE.copyValuesFromLMG2ToLMG2();
+            } else {
+                showRefreshWarning(shell, "The last-minute statistics could not be read. The previous values are kept.");
+            }
 
         } catch (InvocationTargetException e) {
-            // These handlers only log, and the tab copy above is skipped whenever run itself
-            // throws.
+            // These handlers log and warn the user, and the tab copy above is skipped whenever run
+            // itself throws.
             LOGGER.log(LoggerUtils.ERROR, "Error at executing refresh last minute: " + e);
+            showRefreshWarning(shell, "Refreshing the last-minute statistics failed. See the log for details.");
         } catch (InterruptedException e) {
             LOGGER.log(LoggerUtils.ERROR, "Error at executing refresh last minute: " + e);
+            showRefreshWarning(shell, "Refreshing the last-minute statistics was interrupted.");
         }
 
         return null;
     }
 
+    /**
+     * Tells the user that the last-minute statistics were not refreshed.
+     *
+     * @param shell the parent shell of the warning
+     * @param message the text of the warning
+     */
+    private void showRefreshWarning(Shell shell, String message) {
+        MessageDialog.openWarning(shell, "Refresh last minute", message);
+    }
+
 }
